The check for a leftover Liquibase changelog lock only finds the lock table when its name is stored in upper case. Databases that fold unquoted identifiers to lower case, such as PostgreSQL, store it as lower case. There the lookup finds nothing, so both the pre-migration shutdown check and the unlock helper silently do nothing, even when the lock is set. The check should find the lock table however the database stores the name. Databases where it works today must behave exactly as before, and a database that has never been migrated must still be left alone.

Both public entry points go through executeIfThereIsADatabaseChangelogLockTable. It opens a handle, reads the connection's DatabaseMetaData and calls getTables(null, null, "DATABASECHANGELOGLOCK", null). Only when that result set has a row does it build the on-demand DAO and hand it to the action. The comment above the call even says the name is matched as written, in upper case. The pattern argument of getTables is compared against the names as the catalogue stores them, and most drivers compare it case-sensitively.

Liquibase creates its lock table with an unquoted name. A database that folds unquoted identifiers to upper case, such as H2 or Oracle, stores DATABASECHANGELOGLOCK and the current lookup finds it. PostgreSQL folds to lower case and stores databasechangeloglock, so the upper-case pattern matches nothing. tables.next() returns false, and the code treats the database as never migrated. The result on such a database is that shutdownIfDbLocked cannot stop a start against a stuck lock, and unlockIfDbLocked cannot clear one. That is the gap I want to close.

Take a PostgreSQL database where a previous process was killed mid-migration, so databasechangeloglock has LOCKED = true. Today getTables with "DATABASECHANGELOGLOCK" returns an empty result set. Neither action runs, and DatabaseInitializer goes on to migrations that will probably block waiting for the lock. With the new lookup, the database reports that it does not store upper-case identifiers, so a second lookup with "databasechangeloglock" runs and finds the row. isLocked() returns true, the recovery instructions are logged, and the process exits with -1, as it already does on H2.

The metadata already tells me how the database stores names. storesUpperCaseIdentifiers, storesLowerCaseIdentifiers and storesMixedCaseIdentifiers describe how unquoted identifiers are kept. I could pick exactly one spelling from those flags. But then a database that reports lower-case storage would no longer be checked under the upper-case name, and the task is to widen the lookup, not to narrow it anywhere. So I always try the upper-case name first, which is exactly today's lookup. Only when the database does not report upper-case storage do I also try the lower-case form. On a database that stores upper case, such as H2, the candidate list is just "DATABASECHANGELOGLOCK", the same single getTables call made today. Its outcome cannot change.

I also considered a single broad getTables call with a "%" pattern, comparing every returned name with equalsIgnoreCase. That works, but it lists every table in every schema on each start, which can be large on a shared server. It also makes the check depend on table enumeration rather than a direct name lookup. One or two targeted lookups are cheaper and easier to reason about. A configurable table name is another option, since Liquibase allows renaming its lock table. But the DAO's queries almost certainly hard-code the name, so a configurable lookup would find a table the DAO then cannot query. That is out of scope here.

I am moving the lookup into a small private method, lockTableExists, plus a helper, candidateLockTableNames, that builds the ordered list of spellings. executeIfThereIsADatabaseChangelogLockTable then reads as before: open the handle, get the metadata, and run the action if the table exists. The name moves into a constant so the upper- and lower-case forms come from one place. The lower-case form uses toLowerCase(Locale.ROOT), so the JVM's default locale cannot change the result. The Turkish dotless i is the classic trap there, though this name has no I in it. Using the root locale is still the correct habit for identifiers.

Each getTables result set now sits in a try-with-resources block. With two lookups in a loop, leaving the first result set open while the second is queried would be sloppier than today's single unclosed one. Closing them also matches how the handle itself is already managed. This does not change what callers see.

There are a few edge cases. A database that has never been migrated has no lock table under either spelling. Each lookup made returns empty, lockTableExists returns false, and neither action runs, exactly as today. A database that stores mixed case, such as MySQL with case-sensitive table names, gets both lookups. Liquibase there probably creates the upper-case name, so the first lookup hits and the second is never made. The loop returns on the first hit, so the action still runs at most once. The on-demand DAO is still created only after the lookup succeeds.

Something I still have to check is that the DAO's SQL refers to the table without quotes. If it does, PostgreSQL folds that reference to lower case too, and once the lookup succeeds isLocked and unlock work against databasechangeloglock without further changes. If the DAO quoted the upper-case name, the lookup fix alone would lead to a query failure on PostgreSQL. That is probably not the case, but it is worth confirming before relying on this there.

Two comments need mending. The class comment says the method looks the table up in JDBC metadata. I extend it to say the lookup covers the upper-case name and, on databases that do not store upper case, the lower-case one. The inline remark that the name is matched as written, in upper case, becomes false, so it moves into the new method's Javadoc and is reworded to describe both spellings. The null catalog and schema explanation moves along with it. The Javadoc on executeIfThereIsADatabaseChangelogLockTable, which says the handle is only used for the metadata lookup, stays true.

A test should pin down several cases. With a DatabaseMetaData stub that reports upper-case storage, only the upper-case name is queried. With a stub that reports lower-case storage and returns a row only for "databasechangeloglock", lockTableExists returns true and the action receives the DAO. With no matching rows under either spelling, the action is never invoked. Against an in-memory H2 database migrated by Liquibase, shutdownIfDbLocked with LOCKED = true should still reach the exit path, so the existing behaviour stays covered.

@@ -2,7 +2,9 @@
  * Inspects the Liquibase DATABASECHANGELOGLOCK table through JDBI and, when the lock is set,
  * either stops the process or clears the lock. Both public methods go through
  * executeIfThereIsADatabaseChangelogLockTable. It opens a handle, looks the table up in JDBC
- * metadata, and passes an on-demand DAO to the given action only if the table exists. When the
+ * metadata under its upper-case name and, on databases that do not store identifiers in upper
+ * case, also under its lower-case name, and passes an on-demand DAO to the given action only if
+ * the table exists under one of them. When the
  * table does not exist, as on a database that has never been migrated, neither method does
  * anything.
  */
@@ -16,6 +18,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.jdbi.v3.core.Handle;
@@ -27,6 +32,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(DatabaseShutdownUtil.class);
 
     private static final int EXIT_ON_ERROR_STATUS = -1;
+
+    private static final String LOCK_TABLE_NAME = "DATABASECHANGELOGLOCK";
 
 
     /**
@@ -54,17 +61,44 @@
         try (Handle handle = jdbi.open()) {
 
             DatabaseMetaData metaData = handle.getConnection().getMetaData();
-            // Null catalog and schema arguments mean the lookup is not narrowed by catalog or
-            // schema; the table name is matched as written, in upper case.
-            ResultSet tables = metaData.getTables(null, null, "DATABASECHANGELOGLOCK", null);
 
-            if (tables.next()) {
+            if (lockTableExists(metaData)) {
                 // An on-demand DAO acquires its own connection for each method call rather than
                 // using the handle opened above.
                 DatabaseChangelogLockDAO databaseChangelogDAO = jdbi.onDemand(DatabaseChangelogLockDAO.class);
                 action.accept(databaseChangelogDAO);
             }
         }
+    }
+
+    /**
+     * Looks the lock table up under each spelling the database may have stored its name in. Null
+     * catalog and schema arguments mean the lookup is not narrowed by catalog or schema. The
+     * upper-case name is always tried first; databases that fold unquoted identifiers to lower
+     * case store the name in lower case, so that spelling is tried as well.
+     */
+    private boolean lockTableExists(DatabaseMetaData metaData) throws SQLException {
+        for (String tableName : candidateLockTableNames(metaData)) {
+            try (ResultSet tables = metaData.getTables(null, null, tableName, null)) {
+                if (tables.next()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names to look the lock table up under, in order. Databases that store
+     * identifiers in upper case only need the upper-case name.
+     */
+    private List<String> candidateLockTableNames(DatabaseMetaData metaData) throws SQLException {
+        List<String> tableNames = new ArrayList<>();
+        tableNames.add(LOCK_TABLE_NAME);
+        if (!metaData.storesUpperCaseIdentifiers()) {
+            tableNames.add(LOCK_TABLE_NAME.toLowerCase(Locale.ROOT));
+        }
+        return tableNames;
     }
 
 
